When the image, quote or unsupported-message checks in the chat conversation tests fail, the output is a bare AssertionError or two numbers. The failure text should say what was expected on screen or at the server and what was found, so that a broken run can be diagnosed from its report.

The two assertTrue calls after the SINGLE_IMAGE check carry no message, so JUnit 4 reports either failure as an AssertionError with no text. Only the line number tells the image path apart from the missing quote, and the content that lacked chat/ is lost. The unsupported-row check is slightly better, but it yields only two numbers. Because it counts laid-out children, a wrong count has two different causes: a row that shows something else, or a row that is not laid out at all.

I use the message parameter that JUnit's own assertions already offer and leave every condition as it is. Comparing the whole image path with assertEquals would also print the value, but it would pin a file name, whereas the check only cares that chat/ is in the path. For the unsupported rows I keep the matching child indices instead of only their count, because the indices together with childCount separate the two causes.

Suppose the image's content is img/photo.png. The present lines fail with no text, while the new ones fail with "the image's content has no chat/ in it: img/photo.png". Suppose four children are laid out and only those at 1 and 2 show the label. Today the report is "expected:<3> but was:<2>". With the new text the same numbers follow "children shown as unsupported: [1, 2] of 4 laid out". If only three children were laid out, the text would end in "of 3 laid out", which points at the layout and not at the label.

The fifth message is read from the server once and its type and content are taken from that one reading, so the text describes the same message that is checked. The type check also prints the content, since a wrong type is easier to place when one sees what was sent. What passes today still passes: the expected type, the chat/ condition, the quoted text and the count of 3 are the same, and only the failure text differs. No separate test is needed for these messages.

@@ -163,10 +163,15 @@
         // The quote travels as a JSON string inside the message, and its content is the quoted
         // text.
         assertEquals("明天见", JsonParser.parseString(sent()[3]["quote"] as String).asJsonObject["content"].asString)
-        assertEquals("SINGLE_IMAGE", sent()[4]["type"])
+        val image = sent()[4]
+        assertEquals("type of the fifth message, with content ${image["content"]}", "SINGLE_IMAGE", image["type"])
         // The image's content is the uploaded file's path, which contains chat/.
-        assertTrue((sent()[4]["content"] as String).contains("chat/"))
-        assertTrue(ChatScreens.shows(ChatScreens.row(list, "好的"), "明天见"))
+        val path = image["content"] as String
+        assertTrue("the image's content has no chat/ in it: $path", path.contains("chat/"))
+        assertTrue(
+            "the row of 好的 does not show the quoted 明天见",
+            ChatScreens.shows(ChatScreens.row(list, "好的"), "明天见")
+        )
         HomeTestEnv.waitUntil("the image on screen") {
             // The last child of the list is the newest message; it counts once its image view is
             // shown with a height.
@@ -239,8 +244,14 @@
         // Four rows: the readable seed and the three that cannot be parsed.
         HomeTestEnv.waitUntil("the four messages") { list.adapter!!.itemCount == 4 }
         ChatScreens.row(list, "作业写完了吗")
-        // Only the laid-out children are counted, so all three rows must be on screen at once.
-        assertEquals(3, (0 until list.childCount).count { ChatScreens.shows(list.getChildAt(it), "[该消息类型不支持]") })
+        // Only the laid-out children are counted, so all three rows must be on screen at once. The
+        // failure text tells a row without the label from a row that is not laid out.
+        val unsupported = (0 until list.childCount).filter { ChatScreens.shows(list.getChildAt(it), "[该消息类型不支持]") }
+        assertEquals(
+            "children shown as unsupported: $unsupported of ${list.childCount} laid out",
+            3,
+            unsupported.size
+        )
     }
 
     /** A finger pulling the list down. */
